When an app's package.json has no "tabris" entry, the launcher cannot find the tabris module. It quietly falls back to the bundled boot script, even when the module is installed in node_modules next to package.json. Projects laid out the usual npm way therefore have to repeat the module's path by hand in package.json. Without it they silently get the fallback.

The launcher should locate the installed tabris module by itself when no explicit entry is given, using that module's own package.json to find its main file. An explicit "tabris" entry must keep working exactly as it does today. If the module cannot be found, the app should still get the bundled boot script.

Today `load` reads package.json into a loosely typed map and then calls `loadFile` with `(String) map.get(PackageJson.PACKAGE_JSON_TABRIS)`. When the entry is absent, that value is null. String concatenation in `loadFile` turns it into the literal text "null", so the asset looked up is the base path plus "/null". That open fails and the exception lands in the catch block, which puts the bundled script under "boot.js". A missing entry is therefore indistinguishable from a broken one. There is no attempt to find the module where npm would normally install it.

The fallback script itself already resolves modules the node way. It walks up through "/node_modules" directories, consults a module's package.json for `main`, and defaults to index files. So the assets this launcher serves are expected to follow that layout. The Java side should do the same for the one module it preloads, but only as a fallback when the explicit entry is missing. A project that names its tabris file keeps exactly today's result.

I want to keep the change narrow rather than reimplement the script's full search. I will look in exactly one place: "node_modules/tabris" under the same base that `loadFile` already resolves against. I read that directory's package.json, take its "main" field, and default to "index.js" when the field is absent, which matches node's convention. I will not walk parent directories or try extension variants. The launcher only ever needs the copy bundled next to the app. A main file given without an extension is used as written.

Two helpers fall out of this. Reading a JSON asset is needed twice now, once for the app's package.json and once for the module's, so the reader, Gson call and finally-close move into a `readJson` method. It keeps the same comments about loose typing and closing the stream. Resolving a path against `baseUri` is also needed twice: for loading the file and for locating the module's package.json. The URI normalization therefore moves into a `resolve` method, and `loadFile` becomes a one-line call on top of it. The outer read of `url` still happens outside the try, so a missing or malformed app package.json still propagates to the caller as before.

The new `loadTabrisModule` keeps the whole lookup inside the existing try block. A non-string "tabris" entry still throws ClassCastException and still ends in the boot script fallback. So does a missing module directory, an unreadable module package.json, a non-string "main", or an empty module package.json that makes Gson return null. The comment above the call now lists the missing module among those cases, and the class header mentions the node_modules lookup so it stays true.

For example, take a base of "app", an app package.json of {"main":"./src/app.js"} with no "tabris" entry, and a module package.json of {"main":"./tabris.min.js"}. Today the loader tries to open "app/null", fails, and returns a single "boot.js" entry. With the new lines it reads "app/node_modules/tabris/package.json", normalizes "app/node_modules/tabris/./tabris.min.js" to "app/node_modules/tabris/tabris.min.js", and returns that file's text under "tabris.js". With {"tabris":"./lib/../tabris.js"} both versions load "app/tabris.js", because the explicit entry wins before node_modules is consulted.

The only difference a caller notices is that some apps which previously received "boot.js" now receive "tabris.js". The map still holds exactly one entry, and its key is still one of the same two names, so `createApp` in the launcher activity receives the same shape of data. `getBaseUri` and the constructor are untouched. The new names in this class are private constants and private methods, so nothing other code relies on changes.

Tests should pin down several cases. An explicit "tabris" entry is loaded and node_modules is never opened. A missing entry with an installed module yields that module's main file. A module package.json without "main" yields "index.js" from the module directory. A missing module, or a non-string "main", still produces the single "boot.js" entry.

@@ -1,7 +1,9 @@
 /*
  * Loads a JavaScript app's entry file from the APK assets. The constructor derives an
  * asset-relative base path from the package.json location. load reads package.json, takes its
- * "tabris" entry as a path relative to that base, and returns the file's text under "tabris.js".
+ * "tabris" entry as a path relative to that base (or, without such an entry, the "main" file of
+ * the tabris module installed under node_modules in that base), and returns the file's text under
+ * "tabris.js".
  * If that step throws, the map instead holds a bundled script under "boot.js", so the result has
  * exactly one entry. getBaseUri exposes the same base as an asset URL.
  */
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class LocalResourcesLoader {
+
+  private static final String TABRIS_MODULE_DIR = "node_modules/tabris";
+  private static final String MODULE_PACKAGE_JSON = "package.json";
+  private static final String MODULE_MAIN = "main";
+  private static final String DEFAULT_MODULE_MAIN = "index.js";
 
   private final AssetManager assetManager;
   private final String url;
@@ -42,21 +49,13 @@
 
   public Map<String, String> load() throws Exception {
     // url is opened as an asset path, so it must be relative to the assets root.
-    InputStreamReader streamReader = new InputStreamReader(assetManager.open(url));
-    Map<String, Object> map;
-    try {
-      // Gson decodes the JSON object into a Map of loosely typed values, so the "tabris" entry is
-      // cast to String below.
-      map = LauncherApp.getGson().fromJson(streamReader, Map.class);
-    } finally {
-      // Closed in finally so the asset stream is released even when parsing throws.
-      streamReader.close();
-    }
+    Map<String, Object> map = readJson(url);
     Map<String, String> files = new LinkedHashMap<>();
     try {
-      // A non-string "tabris" entry, an illegal path or an unreadable asset all throw here and end
-      // in the fallback below, so no error from this step reaches the caller.
-      files.put(PackageJson.PACKAGE_JSON_TABRIS_JS, loadFile((String) map.get(PackageJson.PACKAGE_JSON_TABRIS)));
+      // A non-string "tabris" entry, an illegal path, a missing tabris module or an unreadable
+      // asset all throw here and end in the fallback below, so no error from this step reaches the
+      // caller.
+      files.put(PackageJson.PACKAGE_JSON_TABRIS_JS, loadTabrisModule(map));
     } catch (Exception e) {
       // Fall back to the bundled boot script when the tabris module can't be loaded
       files.put("boot.js",
@@ -65,12 +64,39 @@
     return files;
   }
 
+  private Map<String, Object> readJson(String assetPath) throws IOException {
+    InputStreamReader streamReader = new InputStreamReader(assetManager.open(assetPath));
+    try {
+      // Gson decodes the JSON object into a Map of loosely typed values, so entries such as
+      // "tabris" and "main" are cast to String where they are used.
+      return LauncherApp.getGson().fromJson(streamReader, Map.class);
+    } finally {
+      // Closed in finally so the asset stream is released even when parsing throws.
+      streamReader.close();
+    }
+  }
+
+  private String loadTabrisModule(Map<String, Object> packageJson) throws IOException, URISyntaxException {
+    Object tabrisPath = packageJson.get(PackageJson.PACKAGE_JSON_TABRIS);
+    if (tabrisPath != null) {
+      return loadFile((String) tabrisPath);
+    }
+    // Without an explicit entry, use the tabris module installed next to package.json. Its own
+    // "main" field names the file, defaulting to index.js like node does.
+    Map<String, Object> modulePackageJson = readJson(resolve(TABRIS_MODULE_DIR + "/" + MODULE_PACKAGE_JSON));
+    Object main = modulePackageJson.get(MODULE_MAIN);
+    return loadFile(TABRIS_MODULE_DIR + "/" + (main != null ? (String) main : DEFAULT_MODULE_MAIN));
+  }
+
   private String loadFile(String path) throws IOException, URISyntaxException {
+    return StringUtil.toString(assetManager.open(resolve(path)));
+  }
+
+  private String resolve(String path) throws URISyntaxException {
     // Normalizing resolves "." and ".." segments. For example, base "app" and path
     // "./lib/../tabris.js" become "app/tabris.js". Characters that are illegal in a URI raise
     // URISyntaxException.
-    String normalizedPath = new URI(baseUri + "/" + path).normalize().toString();
-    return StringUtil.toString(assetManager.open(normalizedPath));
+    return new URI(baseUri + "/" + path).normalize().toString();
   }
 
   public String getBaseUri() {
